ComposableBlock has three public constructors, and each one spells out the full set of field assignments for itself, in its own order. Only a few of those assignments really differ: which captured argument lands in colors, shapes, scopeState and measurePolicy. That difference is the part a reader must check against invoke, and it is buried in repetition. The field assignments should be written out once, and each constructor should show only how its arguments map to the fields. Constructor signatures, stored values and the behaviour of invoke must stay exactly as they are.

Each of the three public constructors calls super(2) and then assigns the same ten instance fields plus kind. That makes twelve statements per constructor and thirty-six in all, and most of them say the same thing three times: the modifier goes to state, z8 goes to enabled, i5 goes to flags and i6 goes to extraFlags. None of that varies between the captured calls.

What does vary is small and matters a lot. The themedButton constructor puts its Shape in colors and its Theme in shapes. The coloredButton constructor puts its Shape in measurePolicy, its Colors in colors and its Shapes in shapes. The list constructor puts two untyped arguments, obj and obj2, in colors and shapes. Four of the fields involved are declared as Object, so the compiler accepts any mix-up and the mistake surfaces only as a failed cast when the block is invoked.

The assignment order makes checking harder still. The themedButton constructor assigns colors before measurePolicy, the coloredButton one does the reverse, and the list one starts with state rather than block. Comparing two constructors means matching lines by name instead of by position, which is an easy way to miss a swap.

I want one private constructor that takes a value for every field, in the order the fields are declared, and does the super(2) call and the assignments. Each public constructor then becomes a single this(...) call. Because the parameter order is the field order, the three calls line up argument by argument, and the position of shape, colors or measurePolicy in the list tells the whole story of that kind's layout.

The other route would be to split the class into one subclass per captured call, each with properly typed fields, so that no casts of the fields are needed at all. That is cleaner in theory, but the public fields and the three public constructors are things other code may rely on, and breaking them up is far more than this duplication calls for. Static factory methods have the same drawback, since callers would have to move. A private constructor leaves everything outside the class alone.

Overload resolution needs a look, because the new constructor has eleven parameters and so does the list constructor. They cannot be confused: the first parameter of one is an int and of the other a Modifier, and no int converts to a Modifier. The two button constructors take ten arguments, so they are out of the picture by count. Callers outside the class cannot reach a private constructor, so the choices open to them remain the same three.

Take a coloredButton capture with z8 true, i5 equal to 6 and i6 equal to 0. Today the body sets kind to 3, block to the click action, state to the modifier, enabled to true, measurePolicy to the shape, colors and shapes to their namesakes, flags to 6 and extraFlags to 0. Afterwards the call is this(3, clickAction, modifier, z8, colors, shapes, overscrollEffect, shape, content, i5, i6), and since shape stands in the eighth position it reaches measurePolicy just as before. Every other field receives the same value too.

A list capture with i7 equal to 1 behaves the same way. At present kind becomes 1, block holds the dateRange, state holds the modifier, and obj and obj2 go to colors and shapes. In the delegating form i7 comes first, dateRange second and modifier third, which swaps the two leading parameters of the public signature. That swap is deliberate, and copying those two parameters across in order would be wrong; here the types help, because a DateRange is probably not a Modifier and the compiler would then object.

One comment has to move with this. In the kind 3 branch of invoke, the note about the Shape sitting in measurePolicy says that "the second constructor" stores it that way. Once another constructor is declared ahead of the public ones, counting no longer leads to the right place, so the comment should name the coloredButton constructor instead. The casts below it stay as they are, since the layout they depend on does not change.

There is no new behaviour to test, but the layout deserves pinning down. A test could build one block through each public constructor with a distinct object for every argument and assert which field holds which, paying most attention to colors, shapes, scopeState and measurePolicy, where a positional slip would still compile. Using different numbers for i5, i6 and i7 would catch a swap among the ints as well. All the values passed along are plain parameters, so evaluation order and exceptions give nothing further to check.

@@ -91,22 +91,31 @@
     public final int extraFlags;
 
     /**
+     * Stores every field, taking the values in field order. The public constructors decide which
+     * captured argument goes into colors, shapes, scopeState and measurePolicy for their kind.
+     */
+    private ComposableBlock(int kind, Object block, Modifier state, boolean enabled, Object colors, Object shapes, Object scopeState, Object measurePolicy, Function content, int flags,
+            int extraFlags) {
+        super(2);
+        this.kind = kind;
+        this.block = block;
+        this.state = state;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.shapes = shapes;
+        this.scopeState = scopeState;
+        this.measurePolicy = measurePolicy;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Captures a themedButton call and fixes kind at 2. The Shape is stored in colors and the
      * Theme in shapes.
      */
     public ComposableBlock(ClickAction clickAction, Modifier modifier, boolean z8, Shape shape, Theme theme, OverscrollEffect overscrollEffect, MeasurePolicy measurePolicy, Content content, int i5, int i6) {
-        super(2);
-        this.kind = 2;
-        this.block = clickAction;
-        this.state = modifier;
-        this.enabled = z8;
-        this.colors = shape;
-        this.shapes = theme;
-        this.scopeState = overscrollEffect;
-        this.measurePolicy = measurePolicy;
-        this.content = content;
-        this.flags = i5;
-        this.extraFlags = i6;
+        this(2, clickAction, modifier, z8, shape, theme, overscrollEffect, measurePolicy, content, i5, i6);
     }
 
     @Override
@@ -168,7 +177,7 @@
                     ((Number) obj2).intValue();
                     ClickAction clickAction = (ClickAction) this.block;
                     // In kind 3 the Shape sits in measurePolicy and the Colors in colors, as the
-                    // second constructor stores them.
+                    // coloredButton constructor stores them.
                     Shape shape = (Shape) this.measurePolicy;
                     Colors colors = (Colors) this.colors;
                     Shapes shapes = (Shapes) this.shapes;
@@ -186,18 +195,7 @@
      * Captures a coloredButton call and fixes kind at 3.
      */
     public ComposableBlock(ClickAction clickAction, Modifier modifier, boolean z8, Shape shape, Colors colors, Shapes shapes, OverscrollEffect overscrollEffect, Content content, int i5, int i6) {
-        super(2);
-        this.kind = 3;
-        this.block = clickAction;
-        this.state = modifier;
-        this.enabled = z8;
-        this.measurePolicy = shape;
-        this.colors = colors;
-        this.shapes = shapes;
-        this.scopeState = overscrollEffect;
-        this.content = content;
-        this.flags = i5;
-        this.extraFlags = i6;
+        this(3, clickAction, modifier, z8, colors, shapes, overscrollEffect, shape, content, i5, i6);
     }
 
     /**
@@ -206,17 +204,6 @@
      */
     public ComposableBlock(Modifier modifier, DateRange dateRange, MeasurePolicy measurePolicy, Object obj, Object obj2, FlingSpec flingSpec, boolean z8, Callback callback, int i5, int i6,
             int i7) {
-        super(2);
-        this.kind = i7;
-        this.state = modifier;
-        this.block = dateRange;
-        this.measurePolicy = measurePolicy;
-        this.colors = obj;
-        this.shapes = obj2;
-        this.scopeState = flingSpec;
-        this.enabled = z8;
-        this.content = callback;
-        this.flags = i5;
-        this.extraFlags = i6;
+        this(i7, dateRange, modifier, z8, obj, obj2, flingSpec, measurePolicy, callback, i5, i6);
     }
 }
